The model can only report one bounding box, the box around all of its quads. Anything that wants to frame, centre or size a single part of a flair, such as a hat brim or one arm together with the bones hanging off it, has nothing to ask for. It would have to walk the bone tree and redo the corner min/max arithmetic itself.

The model should be able to answer, for a bone name, the box around that bone and all its descendants, with the same size and centre helpers the whole-model box already has. The whole-model box must stay exactly as it is today.

Today the constructor builds a single axis-aligned box in one inline loop. It starts six locals at opposite extremes: the minima at `Float.MAX_VALUE` and the maxima at `-Float.MAX_VALUE`. It then runs over `bonesByName.values()` and every quad's four corners, sets `any` as soon as a corner is seen, and falls back to the unit box (0,0,0)..(1,1,1) when nothing was found. The result lands in the public `minX`..`maxZ` fields. `maxDimension` and the three centre methods read only those fields. So the whole model is the only region a caller can measure.

The gap is that the tree structure held in `GeoBone.children` is never used for measuring. A screen that wants to focus on one part has no way to get that part's extent. WardrobeScreen already scales by `maxDimension()` and translates by the negated centre for the whole model. Doing the same for one bone would mean repeating the corner loop somewhere outside this class. I want the measuring to stay here, next to the quad layout it depends on, because `GeoQuad` stores corners as parallel `x`/`y`/`z` arrays indexed 0 to 3.

I see two ways to structure this. One is to copy the constructor loop into a second method. That leaves two identical blocks of six `Math.min`/`Math.max` calls that can drift apart. The other is to pull the accumulation into a small private helper that both the constructor and the new query use. I take the helper. It holds the six running limits and the `any` flag, can take one bone's own quads or a whole subtree, and returns the finished box. The constructor then feeds it exactly what it feeds today, the quads of each bone in `bonesByName.values()`, and nothing else. Because the start values, the comparisons and the iteration order are unchanged, the model's `minX`..`maxZ` come out bit for bit the same. The header's remark that a bone missing from the map does not widen the model box stays true.

The result needs a type. I add a public immutable `Bounds` with the same six field names as the model. It gets `maxDimension` and `centerX`/`centerY`/`centerZ` with the same formulas the model uses, so a caller can swap a model box for a part box without changing any arithmetic. A `bounds()` method on the model returns the model's own box in that form, so code that handles boxes generically does not have to special-case the model. I leave the model's existing fields and methods untouched. They are used directly today: the parser test multiplies `m.minX` etc. by 16 and checks `m.maxDimension()`, and WardrobeScreen calls the centre methods.

The new query is `boneBounds(String name)`. It looks the name up in `bonesByName` and then walks that bone and its `children` recursively. Going through `children` rather than the map matters here. A part is a subtree, and the caller asks for a bone "with everything attached". A consequence is that a descendant missing from `bonesByName` does count toward the part box even though it does not count toward the model box. I spell that out in the header comment and the method's doc so nobody is surprised.

There are two empty cases, and I treat them the same way. If no bone has the name, the method returns null. If the bone and all its descendants carry no quads, it also returns null. I deliberately do not reuse the unit-box fallback for parts. For the whole model that fallback is a harmless default for an empty model. For a part, (0,0,0)..(1,1,1) would look like a real box at the origin and send a camera to the wrong place. A null is honest and easy to check. So the helper's build step returns null when `any` is still false, and only the constructor substitutes the unit box.

The coordinates are those stored in the quads. The parser applies bone rotations to quads at load time (it has a `rotateQuad` step), so the box describes the rest pose, probably already in block units since the test scales the model box by 16. Animation applied by GeoRenderer at draw time is not reflected. That is the same situation as the model box today, so I state it once in the method doc rather than try to evaluate an animation here.

Here is an example. Say a bone "arm" has one quad with corners spanning x 0 to 0.25, y 0.5 to 1 and z 0 to 0.125. Its child "hand" has a quad spanning x 0.25 to 0.5, y 0.5 to 0.75 and z 0. Today the only answer is the model box, which also includes every other bone. With the new query, `boneBounds("arm")` gives min (0, 0.5, 0) and max (0.5, 1, 0.125). The sizes are 0.5, 0.5 and 0.125, so `maxDimension()` is 0.5, and the centre is (0.25, 0.75, 0.0625). `boneBounds("hand")` alone gives (0.25, 0.5, 0)..(0.5, 0.75, 0), with `maxDimension()` 0.25. For the whole model the numbers are whatever they are now, because the constructor still reads `bonesByName` with identical arithmetic.

A second example covers the empty case. A model whose only bone "root" has no quads still gets the unit box from the constructor, so `maxDimension()` is 1 as before. `boneBounds("root")` returns null, and `boneBounds("nope")` returns null.

Recursion over `children` assumes the bones form a tree, which is what the parser builds in `buildBone` by collecting children into a fresh list per bone. A cycle would overflow the stack, but nothing in the model's construction can create one. Duplicate bone names mean the map holds only one of them, so `boneBounds` measures that one. That matches what `bonesByName.get` already gives every other caller.

Besides the helper, the type and the two methods, the comments need updating. The file header now mentions the per-bone query and how it differs from the model box in which bones it reaches. The "start at opposite extremes" explanation moves from the constructor into the helper's doc, since that is where the extremes now live.

Tests should pin down several things. The model box is unchanged for an existing fixture: the 11.5/16 `maxDimension` check and the scaled min/max array keep passing. `boneBounds` on a parent includes a child's quads. `boneBounds` on a leaf covers only its own quads. An unknown name returns null. A quad-less subtree returns null while the model still reports the unit box. `bounds()` agrees field for field with `minX`..`maxZ`.

@@ -2,7 +2,9 @@
  * Holds a model as a tree of bones carrying textured quads, reachable from the root list and by
  * name. Its constructor computes an axis-aligned box around every quad vertex. The box comes from
  * the bones in bonesByName, not from walking roots, so a bone missing from the map does not widen
- * it. maxDimension and the center methods read only the box fields.
+ * it. maxDimension and the center methods read only the box fields. boneBounds measures one named
+ * bone together with every descendant reached through children, so there a child missing from the
+ * map does count.
  */
 package pl.cydaro.playerflair.client.model;
 
@@ -67,6 +69,31 @@
         }
     }
 
+    /**
+     * Axis-aligned box given by two opposite corners, in the same units as the quad vertices.
+     * maxDimension and the center methods use the same formulas as the model's own ones.
+     */
+    public static final class Bounds {
+        public final float minX, minY, minZ, maxX, maxY, maxZ;
+
+        public Bounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+        }
+
+        public float maxDimension() {
+            return Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
+        }
+
+        public float centerX() { return (minX + maxX) / 2f; }
+        public float centerY() { return (minY + maxY) / 2f; }
+        public float centerZ() { return (minZ + maxZ) / 2f; }
+    }
+
     public final List<GeoBone> roots;
     public final Map<String, GeoBone> bonesByName;
     /**
@@ -82,23 +109,16 @@
         this.bonesByName = bonesByName;
         this.frameHeight = frameHeight;
 
-        // The bounds start at opposite extremes so that the first vertex seen replaces them. any
-        // records whether at least one vertex was found.
-        float miX = Float.MAX_VALUE, miY = Float.MAX_VALUE, miZ = Float.MAX_VALUE;
-        float maX = -Float.MAX_VALUE, maY = -Float.MAX_VALUE, maZ = -Float.MAX_VALUE;
-        boolean any = false;
+        // Only the bones in bonesByName feed the box, each with its own quads; a model without
+        // any quad falls back to the unit box.
+        BoundsBuilder builder = new BoundsBuilder();
         for (GeoBone bone : bonesByName.values()) {
-            for (GeoQuad q : bone.quads) {
-                for (int c = 0; c < 4; c++) {
-                    any = true;
-                    miX = Math.min(miX, q.x[c]); miY = Math.min(miY, q.y[c]); miZ = Math.min(miZ, q.z[c]);
-                    maX = Math.max(maX, q.x[c]); maY = Math.max(maY, q.y[c]); maZ = Math.max(maZ, q.z[c]);
-                }
-            }
+            builder.addQuads(bone);
         }
-        if (!any) { miX = miY = miZ = 0f; maX = maY = maZ = 1f; }
-        this.minX = miX; this.minY = miY; this.minZ = miZ;
-        this.maxX = maX; this.maxY = maY; this.maxZ = maZ;
+        Bounds box = builder.build();
+        if (box == null) box = new Bounds(0f, 0f, 0f, 1f, 1f, 1f);
+        this.minX = box.minX; this.minY = box.minY; this.minZ = box.minZ;
+        this.maxX = box.maxX; this.maxY = box.maxY; this.maxZ = box.maxZ;
     }
 
     /** Największy rozmiar po dowolnej osi. */
@@ -114,4 +134,55 @@
      */
     public float centerY() { return (minY + maxY) / 2f; }
     public float centerZ() { return (minZ + maxZ) / 2f; }
+
+    /** The model's own box, the same values as minX..maxZ. */
+    public Bounds bounds() {
+        return new Bounds(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Box around the quads of the named bone and of all its descendants, reached through
+     * children. The quads are measured as stored, so animation applied at render time is not
+     * included. Returns null when no bone has that name or when the bone and its descendants
+     * carry no quads.
+     */
+    public Bounds boneBounds(String name) {
+        GeoBone bone = bonesByName.get(name);
+        if (bone == null) return null;
+        BoundsBuilder builder = new BoundsBuilder();
+        builder.addSubtree(bone);
+        return builder.build();
+    }
+
+    /**
+     * Grows a box corner by corner. The limits start at opposite extremes so that the first
+     * corner seen replaces them; any records whether at least one corner was found.
+     */
+    private static final class BoundsBuilder {
+        private float miX = Float.MAX_VALUE, miY = Float.MAX_VALUE, miZ = Float.MAX_VALUE;
+        private float maX = -Float.MAX_VALUE, maY = -Float.MAX_VALUE, maZ = -Float.MAX_VALUE;
+        private boolean any = false;
+
+        void addQuads(GeoBone bone) {
+            for (GeoQuad q : bone.quads) {
+                for (int c = 0; c < 4; c++) {
+                    any = true;
+                    miX = Math.min(miX, q.x[c]); miY = Math.min(miY, q.y[c]); miZ = Math.min(miZ, q.z[c]);
+                    maX = Math.max(maX, q.x[c]); maY = Math.max(maY, q.y[c]); maZ = Math.max(maZ, q.z[c]);
+                }
+            }
+        }
+
+        void addSubtree(GeoBone bone) {
+            addQuads(bone);
+            for (GeoBone child : bone.children) {
+                addSubtree(child);
+            }
+        }
+
+        /** The collected box, or null when no corner was added. */
+        Bounds build() {
+            return any ? new Bounds(miX, miY, miZ, maX, maY, maZ) : null;
+        }
+    }
 }
